There is no way to show the app's guides and hints again. The only reset wipes the whole settings file, which also drops the login, tokens and third-party accounts. The only other option is to clear each flag by hand, and the page, type and index variants have no fixed range.

Add a way to put every guide and hint flag back to its fresh-install state in one call. Login data, first-use and first-record flags and all other settings must stay as they are. A "show tips again" option can then be offered without logging the user out.

Today the guide and hint state is spread across two kinds of keys. Some flags have fixed keys: class management, discovery and notifications "guided", the record hint and the guide dialog. Others are built from a base string plus a number: isGuideShown appends the page to "guide_show", isUserGuideShown appends a type to "user_guide_show", and isSwipeGuideShown appends an index to "show_swipe_guide". Each has a setter, but nothing handles them as a group. The only bulk operation is clearAll, which calls clear() on the whole file. That removes the API token, username, password, oauth keys, server host and the JSON written by JsonSettings, along with the guide flags.

For a "replay the tips" setting, a caller has two bad choices. It can call clearAll and force a fresh login. Or it can call every setter itself, guessing which pages, types and indexes were ever written. The numbered keys are the real obstacle, because no range for them lives in this class.

I want a single public resetGuides(Context). Two private arrays will hold the keys: one for the fixed flag keys and one for the numbered bases. I am removing the keys rather than writing values into them. The defaults already differ per flag. getBoolean reads false for the "guided" and page flags, while getBooleanWithDefault with true covers the record hint, swipe guide and guide dialog. After a removal, each flag reads exactly what a fresh install reads, and this method does not need to repeat any of those defaults.

One alternative would be to call the existing public setters in a loop with fixed bounds. That would repeat each default, hard-code page counts that belong to the screens, and cost one apply() per key. I would rather have one editor and one apply(). For the numbered keys I walk the keys that are currently stored, via getAll().keySet(), and queue a removal on the editor for each match. The map from getAll is only read, never modified, and because apply() updates the in-memory state at once, keys written just before the call are still seen.

Matching needs care. A plain startsWith on the base could catch an unrelated key that happens to share its start. A key added later or written through JsonSettings might, for example, begin with "guide_show" and carry a word after it. So a key counts only when the part after the base parses as an int. The keys are built by concatenating an int, so "guide_show3" and "guide_show-1" both qualify, while "guide_showcase" would not. This check goes in a small private helper that uses an empty catch for NumberFormatException, in the same style as getLastSeenNotification. The three bases do not overlap: "user_guide_show5" does not start with "guide_show", and "show_guide_dialog" does not start with "show_swipe_guide". The guide dialog key is therefore handled only through the fixed list. Whether JsonSettings ever writes keys with these bases still has to be checked, but the numeric-suffix rule makes a collision unlikely.

Here is an example. Suppose the file holds "guide_show0"=true, "show_swipe_guide2"=false, "is_discovery_guided"=true and "api_token"="abc". Today, isGuideShown(ctx, 0) returns true and isSwipeGuideShown(ctx, 2) returns false. Making them read false and true again means calling two setters one by one, or calling clearAll, after which getApiToken returns null. After resetGuides, isGuideShown(ctx, 0) reads false, isSwipeGuideShown(ctx, 2) reads true, and isDiscoveryGuided reads false. getApiToken still returns "abc".

The scope is deliberate. isFirstUse, isFirstRecord, isFirstVideoRecord and isNewIndicatorShowed describe what the user has done or what the app has shown as news; they are not tutorial state. Resetting them could, for example, re-trigger first-record behaviour in DashboardActivity. They stay untouched, as do credentials, oauth keys, notification and version times, and the per-class last-read ids. Calling resetGuides when no guide keys exist costs nothing, because removing an absent key changes nothing.

No existing method changes behaviour, and no key names or stored formats change, so saved data keeps its meaning. Three comments need updating. The class header gains a sentence about the group reset. The comment on KEY_GUIDE_SHOW notes that the reset finds numbered keys by base plus number. The clearAll comment points to the narrower reset for when the login should survive.

A test should write a mix of keys and run the reset, then check three things. First, every guide getter returns its default: isGuideShown and isUserGuideShown false for any page, isRecordHintShown, isSwipeGuideShown and isGuideDialogShown true, and the three "guided" checks false. Second, getApiToken, getUserName, getOauthAccounts and isFirstUse are unchanged. Third, a key such as "guide_showcase" written directly through putString survives.

@@ -4,7 +4,8 @@
  * credentials and tokens, third-party account fields, a server host and notification or version
  * times each map to a fixed key, or to a key built from a base string plus a number, an account
  * type or a class id. Each write opens its own editor and calls apply(), so the value shows in
- * memory at once and reaches disk in the background.
+ * memory at once and reaches disk in the background. The guide and hint flags can also be reset
+ * as a group, leaving every other key in place.
  */
 package com.aldato.dududiary.app.c;
 
@@ -48,7 +49,8 @@
     private static final String KEY_LAST_VERSION_CHECK = "last_version_check";
     /**
      * Base for numbered keys: isGuideShown appends the page, so page 3 uses "guide_show3"; the
-     * user-guide and swipe keys work the same way with a type or an index.
+     * user-guide and swipe keys work the same way with a type or an index. resetGuides finds these
+     * keys by their base followed by a number, since the range of numbers is not fixed here.
      */
     private static final String KEY_GUIDE_SHOW = "guide_show";
     private static final String KEY_USER_GUIDE_SHOW = "user_guide_show";
@@ -67,6 +69,27 @@
     private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     /**
+     * Guide and hint flags stored under a fixed key; resetGuides removes each of them.
+     */
+    private static final String[] GUIDE_FLAG_KEYS = {
+            KEY_IS_CLASS_MANAGEMENT_GUIDED,
+            KEY_IS_DISCOVERY_GUIDED,
+            KEY_IS_NOTIFICATIONS_GUIDED,
+            KEY_RECORD_HINT_SHOWN,
+            KEY_GUIDE_DIALOG_SHOWN
+    };
+
+    /**
+     * Bases of the numbered guide keys; resetGuides removes every stored key made of one of these
+     * bases followed by an int, whatever page, type or index it holds.
+     */
+    private static final String[] GUIDE_KEY_PREFIXES = {
+            KEY_GUIDE_SHOW,
+            KEY_USER_GUIDE_SHOW,
+            KEY_SWIPE_GUIDE_SHOWN
+    };
+
+    /**
      * Filled by the first getPrefs call and reused afterwards, including by JsonSettings.
      */
     private static SharedPreferences prefs;
@@ -183,6 +206,44 @@
 
     public static void setGuideDialogShown(Context context, boolean shown) {
         putBoolean(context, KEY_GUIDE_DIALOG_SHOWN, shown);
+    }
+
+    /**
+     * Puts every guide and hint back to its fresh-install state so it can be seen again. The keys
+     * are removed rather than set, so each flag reads its usual default afterwards: false for the
+     * "guided", page and user-guide flags, true for the record hint, swipe and dialog flags.
+     * First-use, first-record and new-indicator flags, credentials and all other keys stay.
+     * All removals go through one editor and one apply().
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : GUIDE_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : sp.getAll().keySet()) {
+            if (isNumberedGuideKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when key is a base from GUIDE_KEY_PREFIXES followed by an int, e.g. "guide_show3"
+     * or "show_swipe_guide-1"; "guide_showcase" does not match.
+     */
+    private static boolean isNumberedGuideKey(String key) {
+        for (String prefix : GUIDE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    Integer.parseInt(key.substring(prefix.length()));
+                    return true;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return false;
     }
 
     public static String getApiToken(Context context) {
@@ -407,7 +468,8 @@
 
     /**
      * Empties the whole file in one edit, so every key, including JSON written by JsonSettings and
-     * all account keys, goes; the cached instance stays usable.
+     * all account keys, goes; the cached instance stays usable. To show the guides again without
+     * losing the login, resetGuides clears only the guide and hint flags.
      */
     public static void clearAll(Context context) {
         getPrefs(context)
